CashAccount24 accepts and marshals values the message cannot legally carry. The Id element is required, yet an account with no id marshals quietly without it. Any text is accepted as the currency, so "eur" or "EURO" goes straight into the XML. A name of any length is accepted too, including an empty one. Each of these produces a pacs.028 message that the receiving side will reject, far from the code that set the bad value. Bad currency and name values should be refused when they are set. Marshalling should refuse an account that is still incomplete or invalid.

Today CashAccount24 is a plain holder. Four fields are bound with FIELD access: id, tp, ccy and nm. The setters assign whatever they are given. The comments beside the fields admit the gaps. One says the required id may be null and that a null id simply produces no Id element. Another says the currency is plain text with no format check. Nothing constrains nm either. So the class can emit XML that fails schema validation downstream, and the failure surfaces far from the code that set the bad value.

I want two kinds of protection. Setters should reject values that can never be valid, so the mistake is reported where it is made. Marshalling should reject the object as a whole when it is not fit to be written. The second check matters because FIELD access means unmarshalling writes the fields directly. Java deserialization does the same. An instance can therefore carry bad values that never passed through a setter. A check only in the setters would not be enough.

For the currency I use the usual shape of an ISO 4217 code: exactly three upper-case letters. A precompiled Pattern of "[A-Z]{3}" is checked with matcher(...).matches(), which anchors to the whole string. So "EUR" passes, while "eur", "EU", "EURO" and " EUR" all fail. I do not upper-case or trim the input on the caller's behalf. Silently rewriting "eur" to "EUR" would change what gets written without anyone noticing. I also do not check the code against a list of real currencies. A list would need upkeep, and historic codes can still be legitimate. The shape check catches the mistakes that matter most without rejecting real data.

For the name I allow between 1 and 70 characters. An empty Nm element is as useless to the receiver as a missing one, and a caller who has no name should leave the field null. I count code points rather than String.length(), because schema lengths count characters. A name containing characters outside the Basic Multilingual Plane would otherwise be measured too long. Seventy such characters are 140 UTF-16 units, and that name should still pass.

null stays allowed in both setters. Ccy and Nm are optional elements, and setting null is how a caller clears them. The checks run only for non-null values. Both setters throw IllegalArgumentException with a message that names the element and the offending value or length. A caller's stack trace then points straight at the bad call.

The whole-object check belongs in JAXB's class-defined callback, beforeMarshal(Marshaller). The runtime calls it on each bound object just before writing it. This needs no change to how the context is built, and the ObjectFactory needs nothing either. It tests that id is non-null and repeats the currency and name checks on the current field values. A missing id is reported as an IllegalStateException, because the value is not wrong — the object is simply not finished. I keep the callback private. It is not meant to be called by users, and the JAXB runtime is expected to reach declared callbacks reflectively. That should still be confirmed under the module setup this project runs with. How the runtime surfaces an exception from the callback also has to be checked. Most likely it reaches the caller as a failure of the marshal call rather than as the raw exception.

I considered an explicit public validate() method instead of the callback. It would rely on every caller remembering to call it, and the current comment already shows that "set it before marshalling" as advice does not work. Running the check in the marshalling path itself makes it unavoidable.

One option the code itself suggests is rejecting a null in setId. I leave setId alone. Building an account step by step, and the factory method that returns an empty CashAccount24, both legitimately pass through a state with no id. Only at marshalling time is a missing id actually wrong.

The new constants are static, so they do not affect the serialized form. The comment above serialVersionUID insists that form stays stable, and I leave the value untouched. Under FIELD access JAXB also ignores static fields, so the propOrder list of id, tp, ccy and nm stays exactly as it is. Nothing changes for the Tp element. Its validity belongs to CashAccountType2Choice, not to this class.

The comments on id and ccy both become false with this change, so I rewrite them. The id comment now says an account may be built without an id but marshalling refuses it. The ccy comment says the code is checked in the setter and at marshalling. The Javadoc of setCcy and setNm gains an @throws describing when IllegalArgumentException is thrown.

Two examples show the difference. Today setCcy("eur") stores "eur", and marshalling writes an element with that lower-case text. With the new lines the same call throws IllegalArgumentException with the message "Ccy must be three upper-case letters: eur", and the field keeps its previous value. Today a new CashAccount24 with only nm set to "Main" marshals to a CashAccount24 element holding just Nm. With the new lines the callback finds id null, and marshalling fails with "CashAccount24 requires Id before marshalling". setCcy("EUR") and setNm("Main") behave exactly as before.

One more edge case is unmarshalling a document that already contains a bad currency. Reading it still succeeds, because unmarshalling bypasses the setters and I add no afterUnmarshal check. That is deliberate: it lets a received message be inspected even when it is malformed. Writing such an object back out fails, however, which is the point at which the bad value would otherwise spread.

Tests should pin down several things. setCcy must accept "EUR" and null, and reject "eur", "EU" and "EURO". setNm must accept a single character, exactly 70 characters, and 70 supplementary characters, and reject an empty string and 71 characters. Marshalling must fail for an account without an id and succeed once an id is set. Finally, a currency placed in the field by unmarshalling invalid XML must make a later marshal fail.

@@ -1,11 +1,13 @@
 package iso.std.iso._20022.tech.xsd.pacs_028_001;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Provides the account identification, name and other specific information.
@@ -25,15 +27,21 @@
 
     // Keep this value fixed so that previously serialized accounts still deserialize.
     private final static long serialVersionUID = -1L;
-    // This is marked required, yet nothing here stops it from being null. A null id produces no Id
-    // element, so set it before marshalling.
+    // Currency codes are three upper-case letters, as in ISO 4217. Static, so neither serialization
+    // nor JAXB binding sees it.
+    private final static Pattern CCY_PATTERN = Pattern.compile("[A-Z]{3}");
+    // Longest name, counted in characters (code points), that the Nm element accepts.
+    private final static int MAX_NM_LENGTH = 70;
+    // This is marked required. It may stay null while the account is being built, but marshalling
+    // refuses an account without an id instead of silently leaving out the Id element.
     @XmlElement(name = "Id", required = true)
     protected AccountIdentification4Choice id;
     // The field order id, tp, ccy, nm fixes the element order. Renaming a field means updating
     // propOrder too, or JAXB rejects the class when the context is built.
     @XmlElement(name = "Tp")
     protected CashAccountType2Choice tp;
-    // The currency is held as plain text, and no format check is made here.
+    // The currency is held as plain text. setCcy and marshalling both check that it is a three
+    // letter upper-case code; it is not normalised.
     @XmlElement(name = "Ccy")
     protected String ccy;
     @XmlElement(name = "Nm")
@@ -106,8 +114,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not exactly three upper-case letters
      */
     public void setCcy(String value) {
+        checkCcy(value);
         this.ccy = value;
     }
 
@@ -130,9 +141,45 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is empty or longer than 70 characters
      */
     public void setNm(String value) {
+        checkNm(value);
         this.nm = value;
     }
 
+    /**
+     * JAXB callback, invoked just before this account is marshalled.
+     * Refuses an account without an id, and re-checks the currency and name,
+     * since unmarshalling and deserialization set the fields without the setters.
+     * 
+     * @param marshaller
+     *     the marshaller writing this account
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (id == null) {
+            throw new IllegalStateException("CashAccount24 requires Id before marshalling");
+        }
+        checkCcy(ccy);
+        checkNm(nm);
+    }
+
+    private static void checkCcy(String value) {
+        if (value != null && !CCY_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Ccy must be three upper-case letters: " + value);
+        }
+    }
+
+    private static void checkNm(String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length < 1 || length > MAX_NM_LENGTH) {
+            throw new IllegalArgumentException(
+                "Nm must be between 1 and " + MAX_NM_LENGTH + " characters, was " + length);
+        }
+    }
+
 }
